A work-time entry carries its logged time as raw seconds and the worker's hourly rate, but nothing else. Every caller that shows or sums these entries has to redo the same arithmetic: turning seconds into hours and minutes, writing a readable "1 h 30 min" label, and multiplying time by rate to get the labour cost. That invites slightly different roundings in different places. The entry should offer these derived values itself: the time as a Duration, as whole hours and minutes, as fractional hours, as a display label, and as a cost. The JSON form must stay exactly as it is.

The class today is a pure Gson binding target. The header comment says outright that it has no behaviour beyond plain getters and setters. The two fields that carry meaning, timeSpendInSecond and userSalaryPerHour, come back to callers as a bare int and a bare double. The comment on timeSpendInSecond even spells out the interpretation a caller is meant to apply: 5400 means 1 h 30 min. That interpretation lives only in prose, so every consumer that loops over a list of these entries has to reimplement it. The helper that iterates over times is probably one such consumer.

The gap is that the entry knows everything needed to answer "how long" and "how much" but cannot answer either question. The fix belongs here rather than in a helper. The unit, seconds, and the rate, per hour, are facts about this record's fields. They are not facts about any particular screen or report.

I want a small set of derived accessors. There is a Duration view with a matching setter, whole hours, the minutes left over after whole hours, fractional hours, a formatted label, and a labour cost. All of them read or write only timeSpendInSecond and userSalaryPerHour. None of them introduces new state, so they cannot drift out of sync with the bound fields.

Gson serialises fields, not getters, so new methods do not change the JSON at all. For the unit constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, I make them static final. Gson skips static fields by default, so they never appear in output and never try to bind from input. I still mention this in their comment because a future reader might worry about it.

The header comment becomes false once the class computes things, so I rewrite it to say the entry also derives duration and cost from its stored fields. I extend the timeSpendInSecond comment to say that the derived accessors only read the value and that the JSON stays in whole seconds. I also extend the userSalaryPerHour comment to say the cost calculation reads it as an amount per hour. Those comments are now the contract the new methods rely on.

One alternative the code suggests is changing the field type itself, for example storing a Duration or a long. I reject that. The field is bound from the key "TimeSpendInSecond" as an int, and the setter and getter signatures are public API that other code may rely on. Switching to a Duration would need a Gson adapter, and it risks altering what goes back to the server. Keeping the int as the single source of truth and layering views on top is the conservative path.

For the Duration setter I use Math.toIntExact on duration.getSeconds(). A duration too long for an int number of seconds then raises ArithmeticException instead of silently wrapping into a nonsense or negative value. Any sub-second part is dropped, since the stored unit is whole seconds. For negative durations, getSeconds rounds toward negative infinity, so I document that the stored value is whatever getSeconds returns. I do not claim plain truncation. A null duration will fail naturally, and I deliberately add no special guard.

Negative values deserve thought, because a manual correction entry could plausibly carry one. getWholeHours and getRemainingMinutes use Java's integer division and remainder, which truncate toward zero. So -90 seconds gives 0 hours and -1 minute. The formatted label works on the absolute value held in a long, which avoids any Math.abs trouble at Integer.MIN_VALUE, and then prefixes a minus sign. So -90 becomes "-0 h 1 min". That is readable and keeps the sign visible even when the hour part is zero. The cost is a straight product, so a negative time at a positive rate yields a negative cost. That is the right outcome if these entries are summed.

Seconds below a full minute are truncated in the label and in getRemainingMinutes. That matches the existing comment's style of hours and minutes only. The truncation shows up only in the minute views. getHours and getLaborCost use the exact fraction.

Concrete values make this easier to check. Today an entry with TimeSpendInSecond 5400 and UserSalaryPerHrs 20.0 offers only 5400 and 20.0, and each caller works out the rest. With the new accessors it reports:
- getWholeHours 1
- getRemainingMinutes 30
- getHours 1.5
- getFormattedDuration "1 h 30 min"
- getLaborCost 5400 × 20.0 / 3600 = 30.0

An entry of 3725 seconds reports 1 hour and 2 minutes, and the label reads "1 h 2 min" because the stray 5 seconds are dropped. getHours gives 3725 / 3600, roughly 1.0347, and at a rate of 36.0 the cost is 3725 × 36.0 / 3600 = 37.25. In getHours I cast to double before dividing so the fraction is not lost to integer division. In getLaborCost the int multiplies a double first, so the division is already floating point.

Tests should pin down several things. The 5400 and 3725 cases above must give exactly those labels and values. Zero seconds should give "0 h 0 min" and a cost of 0.0. The -90 case should give 0 hours, -1 minute and the label "-0 h 1 min". setDuration(Duration.ofMinutes(90)) followed by getTimeSpendInSecond should return 5400. A Duration longer than Integer.MAX_VALUE seconds should throw ArithmeticException and leave the field untouched. A round trip through Gson should show that the serialised JSON has the same keys as before, with no constant or derived value leaking into it.

Nothing outside the class needs to change. The response wrapper still holds a list of these entries, and existing loops still get the same getters with the same results.

@@ -1,12 +1,21 @@
 /*
- * Holds one logged work-time entry for a task, bound by Gson from capitalized JSON keys, with no
- * behaviour beyond plain getters and setters.
+ * Holds one logged work-time entry for a task, bound by Gson from capitalized JSON keys. Besides
+ * plain getters and setters it derives duration views and labour cost from the stored fields.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+
 public class TaskWorkTime {
+    /**
+     * Unit sizes used to derive hours, minutes and cost from {@link #timeSpendInSecond}. Static
+     * fields are skipped by Gson, so these never appear in or bind from JSON.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("ActionDate")
     private String actionDate;
     @SerializedName("IsManual")
@@ -20,7 +29,8 @@
     @SerializedName("TaskRowId")
     private int taskRowId;
     /**
-     * Duration kept as whole seconds in an int; for example 5400 means 1 h 30 min.
+     * Duration kept as whole seconds in an int; for example 5400 means 1 h 30 min. The derived
+     * accessors only read this value, so the JSON form stays in whole seconds.
      */
     @SerializedName("TimeSpendInSecond")
     private int timeSpendInSecond;
@@ -28,7 +38,8 @@
     private String userFullName;
     /**
      * The Java name differs from the JSON key. Gson matches on the annotated key, so renaming the
-     * field is harmless, but changing the annotation breaks binding.
+     * field is harmless, but changing the annotation breaks binding. The labour cost reads this
+     * value as an amount per hour.
      */
     @SerializedName("UserSalaryPerHrs")
     private double userSalaryPerHour;
@@ -75,6 +86,57 @@
         this.timeSpendInSecond = timeSpendInSecond;
     }
 
+    /**
+     * Returns the logged time as a {@link Duration}; a negative stored value gives a negative
+     * duration.
+     */
+    public Duration getDuration() {
+        return Duration.ofSeconds(timeSpendInSecond);
+    }
+
+    /**
+     * Stores the whole-second part of the given duration, as returned by
+     * {@link Duration#getSeconds()}.
+     *
+     * @throws ArithmeticException if that number of seconds does not fit in an int
+     */
+    public void setDuration(Duration duration) {
+        this.timeSpendInSecond = Math.toIntExact(duration.getSeconds());
+    }
+
+    /**
+     * Returns the whole hours of the logged time, truncated toward zero.
+     */
+    public int getWholeHours() {
+        return timeSpendInSecond / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole minutes left after {@link #getWholeHours()}; leftover seconds are dropped.
+     */
+    public int getRemainingMinutes() {
+        return (timeSpendInSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the logged time in hours including the fraction of an hour, e.g. 5400 gives 1.5.
+     */
+    public double getHours() {
+        return (double) timeSpendInSecond / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns a label such as "1 h 30 min"; leftover seconds are dropped and a negative time is
+     * shown with a leading minus sign.
+     */
+    public String getFormattedDuration() {
+        long seconds = timeSpendInSecond;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return sign + (seconds / SECONDS_PER_HOUR) + " h "
+                + ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) + " min";
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -91,6 +153,14 @@
         this.userSalaryPerHour = userSalaryPerHour;
     }
 
+    /**
+     * Returns the labour cost of this entry: the logged time in hours, including the fraction of
+     * an hour, multiplied by {@link #getUserSalaryPerHour()}. No rounding is applied.
+     */
+    public double getLaborCost() {
+        return timeSpendInSecond * userSalaryPerHour / SECONDS_PER_HOUR;
+    }
+
     public int getWorkOrderRowId() {
         return workOrderRowId;
     }
